The UPC-A reader is only consistent in some of its entry paths. The whole-result paths (`decodeRow` and `decode`) keep only EAN-13 results that begin with '0' and then drop that digit. `decodeMiddle` does neither: it passes on all thirteen EAN-13 digits and accepts any leading digit. The conversion also trusts the text blindly, so empty or malformed text fails with an index exception instead of a normal decode failure.

Every entry point should agree. Only thirteen-digit text with a leading '0' should count as UPC-A, and the twelve remaining digits are what a caller gets. Anything else should be rejected as an ordinary ReaderException.

Today `UPCAReader` wraps an `EAN13Reader` and funnels every whole-result path through `convertToUpcA`. That method reads `text.charAt(0)`. If the character is '0', it builds a new `ScanResult2` from `text.substring(1)` with the same result points and `BarcodeFormat.l`. Otherwise it throws `ReaderException.getInstance()`. The class comment describes exactly that rule: keep results starting with '0' and drop the digit.

`decodeMiddle` does not follow that rule. It is a bare delegation to `ean13Reader.decodeMiddle(row, midGuardPattern, resultString)`. Whatever the EAN-13 reader writes into the builder stays there, leading digit included, and no check is made on what that digit is. Anything that drives this reader through `decodeMiddle` therefore sees EAN-13 text, not UPC-A text. It would also accept, say, a '5'-prefixed code that `convertToUpcA` would reject. That mismatch is the main gap.

The second weakness is inside `convertToUpcA` itself. `charAt(0)` on an empty string throws StringIndexOutOfBoundsException rather than ReaderException. A one-character text "0" would turn into an empty UPC-A result. Nothing checks that the text is digits at all. The EAN-13 reader probably always produces thirteen digits. Even so, this class's rule about the leading zero only makes sense for a thirteen-digit string, so it should say so itself.

I want one rule applied in both places. A small private static helper will take a CharSequence and an offset. It returns true only when exactly thirteen characters follow the offset, the first of them is '0', and all of them are ASCII digits. A private constant holds the thirteen.

Using CharSequence lets the same helper read the String in `convertToUpcA` and the StringBuilder in `decodeMiddle`. I prefer this to duplicating the checks in each method or copying the builder into a String. `convertToUpcA` then throws when the helper says no and otherwise builds the same `ScanResult2` as today. The raw-bytes argument stays null, and the points and format are unchanged.

In `decodeMiddle` I record `resultString.length()` before delegating and keep the returned end offset. I then apply the helper from the recorded offset:
- On failure I cut the builder back to its original length, so no partial EAN-13 text leaks out, and throw ReaderException.
- On success I delete the single character at the offset, leaving twelve UPC-A digits.
The returned end position is passed through unchanged, since only the text differs. The EAN reader probably hands `decodeMiddle` an empty builder. If the EAN-13 reader instead placed its leading digit elsewhere in a non-empty builder, the check from the offset would fail and the method would refuse. That is the conservative outcome.

Some examples:
- For the text "0123456789012", `convertToUpcA` gives "123456789012" today and will give the same afterwards.
- "1234567890128" throws ReaderException under both versions.
- An empty text throws StringIndexOutOfBoundsException today and ReaderException afterwards.
- "0" yields an empty UPC-A result today and is rejected afterwards.

For `decodeMiddle` with an empty builder into which the EAN-13 reader writes "0123456789012", the builder currently ends up holding those thirteen characters. Afterwards it holds "123456789012" and the same end offset comes back. If the written text is "5012345678900", the builder keeps it today. Afterwards the builder is restored to empty and ReaderException is thrown.

Nothing else in the class needs to move. `isValidGuard`, `checkMiddleRatio`, `getBarcodeFormat` and the two `decodeRow` overloads keep their logic. The two overloads and `decode` still go through `convertToUpcA`, so they pick up the stricter validation automatically. The class comment must change, because it currently describes the '0' rule only in terms of results. It should mention the thirteen-digit requirement and that `decodeMiddle` now drops the digit too. The example comment in `convertToUpcA` must also stop implying that any first character other than '0' is the only failure case.

Tests should pin down several things:
- A valid '0'-prefixed thirteen-digit code converts to its twelve trailing digits in both `decode` and `decodeMiddle`.
- A non-zero leading digit is rejected in both paths.
- Empty, short, long and non-digit texts all raise ReaderException rather than an index exception.
- After a rejected `decodeMiddle`, the builder is back at its original length.
- A successful `decodeMiddle` returns the same end offset the EAN-13 reader returned.

@@ -1,7 +1,7 @@
 /*
- * Reads UPC-A by running an EAN-13 reader and keeping only results whose text starts with '0'.
- * That digit is dropped and the format is set to l. Guard and middle-ratio checks are overridden
- * with their own rules.
+ * Reads UPC-A by running an EAN-13 reader and keeping only 13-digit results whose text starts
+ * with '0'. That digit is dropped and the format is set to l, both for whole results and for the
+ * digits that decodeMiddle writes. Guard and middle-ratio checks are overridden with their own rules.
  */
 package com.huawei.hms.scankit.decode;
 
@@ -11,6 +11,8 @@
 
 public final class UPCAReader extends EANReader {
 
+    private static final int EAN13_LENGTH = 13;
+
     private final EANReader ean13Reader;
 
     public UPCAReader() {
@@ -19,18 +21,26 @@
 
     private static ScanResult2 convertToUpcA(ScanResult2 result) throws ReaderException {
         String text = result.getText();
-        // For example, "0123456789012" becomes "123456789012", and any other first character
-        // throws ReaderException. The new result carries no raw bytes.
-        if (text.charAt(0) == '0') {
-            return new ScanResult2(text.substring(1), null, result.getResultPoints(), BarcodeFormat.l);
-        } else {
+        // For example, "0123456789012" becomes "123456789012". Text that is not exactly 13 digits,
+        // or whose first digit is not '0', throws ReaderException. The new result carries no raw bytes.
+        if (!hasUpcAPrefix(text, 0)) {
             throw ReaderException.getInstance();
         }
+        return new ScanResult2(text.substring(1), null, result.getResultPoints(), BarcodeFormat.l);
     }
 
     @Override
     protected int decodeMiddle(BitRow row, int[] midGuardPattern, StringBuilder resultString) throws ReaderException {
-        return ean13Reader.decodeMiddle(row, midGuardPattern, resultString);
+        int offset = resultString.length();
+        int end = ean13Reader.decodeMiddle(row, midGuardPattern, resultString);
+        // The EAN-13 reader writes all 13 digits; keep only the 12 UPC-A digits so that this
+        // method follows the same rule as decodeRow and decode.
+        if (!hasUpcAPrefix(resultString, offset)) {
+            resultString.setLength(offset);
+            throw ReaderException.getInstance();
+        }
+        resultString.deleteCharAt(offset);
+        return end;
     }
 
     @Override
@@ -71,4 +81,18 @@
         // give a unit of 8/6 ≈ 1.33, so end − start must be 144 to 157.
         return Math.abs((int) Math.round((end - start) / unit) - 113) <= 5;
     }
+
+    // True when exactly 13 digits follow offset and the first of them is '0'.
+    private static boolean hasUpcAPrefix(CharSequence digits, int offset) {
+        if (digits.length() - offset != EAN13_LENGTH || digits.charAt(offset) != '0') {
+            return false;
+        }
+        for (int i = offset; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
